Hosts of the slide-out navigation menu cannot tell when it has finished opening or closing. All they can do is poll `isMenuShown()`. Its answer is unreliable while a slide is running. Before Honeycomb it is deliberately flipped during a slide. From Honeycomb on it reads a translation that is still 0 when a slide has only just started. A host that wants to swap a toggle icon or lock other UI cannot do that reliably today.

I want an optional callback that the host can register. It should report "now fully open" or "now fully closed" at the moment each slide completes. Hosts that never register one must behave exactly as before.

Today the only way a host learns the menu's state is `isMenuShown()`. From Honeycomb on it returns true as soon as the content container's translationX is positive. Before Honeycomb it reads the left margin, and inverts the answer while `menuAnimator` is non-null. That makes it a prediction of where a running slide will end rather than a report of where the menu is. Neither branch tells the host when a slide has finished. `showMenu` and `hideChannelMenu` accept a one-off Runnable, but only the code that starts the slide gets that Runnable. Several internal paths start a close with a null callback or a private one: the mask's `onTouch`, the share and login buttons, and `onChannelSelected`. So a host has no single place to hear about every open and close.

An example shows the gap. Say a host on Honeycomb or later calls `showMenu(null)` and immediately asks `isMenuShown()`. The translation is probably still 0 until the first animation frame, so the answer is false even though the menu is on its way open. Before Honeycomb, asking right after `hideChannelMenu(null)` starts gives false. The margin is still the menu width and `menuAnimator` is set, so the positive margin is inverted. That answer is correct as a prediction, but the host still cannot tell when the content is actually back in place.

The fix I want is a small listener interface with one method taking a boolean. It gets a setter next to `setAdapter`, and the field sits beside it. Both slide end handlers report through it.

I considered folding this into `NavigateMenuHelperAdapter`. I rejected that because the interface is public and already implemented by the base activity. Adding a method would break every implementer. A separate, optional listener leaves existing callers untouched: if none is set, nothing new happens.

Timing matters in each handler. In the opening slide's end handler I report true after `menuAnimator` is cleared and the pre-Honeycomb margins are applied, but before the caller's runnable runs. That runnable can itself start closing the menu, for example through `changeChannelAnimated`, which scrolls and then calls `onChannelSelected`. Reporting afterwards could tell the listener "open" when a close is already under way.

In the closing slide's end handler I report false last, after the callback has run and after `menuContainer` is set to GONE. The existing comment deliberately keeps the container visible for the callback. The listener should instead see the finished state. I read the field into nothing fancy; a plain null check before the call is enough.

On edge cases, the listener can hear the same state twice in a row. `changeChannelAnimated` without menu animation calls `onChannelSelected`, which runs `hideChannelMenu` even when the menu is already closed. That slide still ends and will report false. Calling `showMenu` while the menu is open likewise reports true again. I will document that the listener reports completed slides, not transitions.

I also clear the listener in `onDestroy`, alongside dropping `listAdapter`, so the helper stops holding a reference to the listener once it is torn down. This does not change any other behaviour: the adapter callbacks, the runnable and callback ordering, the analytics calls and `isMenuShown` all stay as they are.

A test should register a recording listener and check three things. After `showMenu` finishes it should record exactly true, before the runnable's own effect. After `hideChannelMenu` finishes it should record false, with the menu container already GONE when the listener runs. With no listener set, both slides should complete without errors. The existing `isMenuShown` assertion should keep passing unchanged.

@@ -182,11 +182,12 @@
 	}
 
 	/**
-	 * Undoes onActivityCreate: unregisters from the account manager and the three static
-	 * observables, then releases the views.
+	 * Undoes onActivityCreate: drops the menu state listener, unregisters from the account
+	 * manager and the three static observables, then releases the views.
 	 */
 	public void onDestroy() {
 		listAdapter = null;
+		menuStateListener = null;
 		AccountManager.getInstance().deleteObserver(observer);
 		channelObservable.deleteObserver(this);
 		merchantObservable.deleteObserver(this);
@@ -266,6 +267,11 @@
 				if (menuAnimator == animation) {
 					menuAnimator = null;
 				}
+				// Reported before runnable runs, since runnable may already start closing the
+				// menu again.
+				if (menuStateListener != null) {
+					menuStateListener.onMenuStateChanged(true);
+				}
 				if (runnable != null) {
 					runnable.run();
 				}
@@ -348,6 +354,10 @@
 				// Hidden after the callback runs, so the callback still sees the menu container
 				// visible.
 				menuContainer.setVisibility(View.GONE);
+				// Reported last, so the listener already sees the menu container hidden.
+				if (menuStateListener != null) {
+					menuStateListener.onMenuStateChanged(false);
+				}
 			}
 
 			@Override
@@ -612,6 +622,27 @@
 	}
 
 	/**
+	 * Told each time a slide ends: true once the menu is fully open, false once it is fully
+	 * closed. It reports finished slides rather than transitions, so the same state may arrive
+	 * twice, for example when the menu is closed while already closed.
+	 */
+	public static interface OnMenuStateChangeListener {
+		void onMenuStateChanged(boolean shown);
+	}
+
+	/**
+	 * Optional; null when no host asked to hear about finished slides.
+	 */
+	private OnMenuStateChangeListener menuStateListener;
+
+	/**
+	 * Sets the listener told when the menu finishes opening or closing; null removes it.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		this.menuStateListener = listener;
+	}
+
+	/**
 	 * Replacing the list notifies every helper at once, before any banner arrives, so rows first
 	 * show with the default height and no image.
 	 */
